Only the local side of the file buttons is ever tested with Cancel, and only for Delete. Nothing checks that cancelling the MakeDir or Rename dialog leaves the directory alone, even after a name has been typed. Nothing checks that any cancelled dialog on the remote side leaves the server's files as they were. A cancelled Delete that still deleted on the remote side, or a cancelled MakeDir that still created a directory, would go unnoticed. Both sides should be held to the same cancel behaviour for all three dialogs.

The shared helper deleteRenameAndMakeDir drives MakeDir, Rename and Delete through the buttons of one side. It builds each button name from the side word and answers every dialog with OK. It then checks the files on disk and the list contents, ending with the list at "./", "../", "made/", "keep.txt" and the tree gone. Both localDeleteRenameAndMakeDirWorkBelowTheRoot and remoteDeleteRenameAndMakeDir call it, so the OK path runs for both sides.

The Cancel path is different. It lives only in the local test, after the helper returns. That test selects keep.txt, presses deleteLocalButton, answers Cancel, and checks the returned "Delete selected files? |Delete selected files? " text and that keep.txt still exists. The remote test stops at the helper. So the remote Delete dialog is never cancelled, and on neither side is the MakeDir or Rename dialog ever cancelled. Those two dialogs take typed input, and a client could read that text field whichever button closes the dialog. That is the case worth pinning down.

The helper already exists to run one sequence for both sides with only the directory and the list swapped. The natural move is to put the Cancel checks there too. I considered copying the local cancel lines into the remote test with remote names, but then the two sides would drift again the next time a check is added. Putting it in the helper also means the local test loses its own cancel block. That block is not dropped: it runs inside the helper for both sides, with the same assertions, so no check becomes looser.

Where the cancels go matters because of selection. AppletHarness.select only changes the list's state, and the button reads the selection when pressed. If I cancelled a Rename of keep.txt in the middle of the sequence, keep.txt might still be selected when the helper later selects "tree/" and "renamed.txt" for the real delete. The real delete could then take keep.txt with it. So all the Cancel steps come at the end, after the existing assertions. There the list is known to be "./", "../", "made/", "keep.txt", and keep.txt is the only file left. Every cancelled Rename or Delete selects keep.txt and nothing else, so nothing unintended is ever selected.

Before the first cancel, I take a snapshot of list.getItems(). After each cancelled dialog I compare the list with the snapshot. This catches a client that refreshes or edits the list even though the user backed out. For the local side the snapshot equals the array the helper has just asserted. Using the snapshot rather than repeating the literal keeps the intent clear: nothing changes.

For MakeDir I press the side's make button and answer Cancel with "unmade" typed in. I then assert that dir.resolve("unmade") does not exist. For Rename I select keep.txt and answer Cancel with "lost.txt" typed in. I assert that keep.txt still reads "k" and that lost.txt does not exist. For Delete I keep the existing assertion on the answer text and the existence check, but resolve against dir instead of h.local, so it works for both sides.

Take the local run as an example. Today the Delete Cancel returns "Delete selected files? |Delete selected files? " and keep.txt remains, while MakeDir and Rename cancel are never exercised. Under the new helper the same Delete check still runs, preceded by two more. MakeDir cancelled with "unmade" must leave only made/ as a directory. Rename cancelled with "lost.txt" must leave keep.txt with content "k". In the remote run, the same four buttons are pressed with "Remote" in their names. The same files are checked under h.remote, the directory the vsftpd serves.

One assumption needs stating. The remote Delete dialog is expected to ask the same question with the same wording as the local one. The button names already follow one pattern per side, and both sides probably share the same dialog code, but this test now enforces it. If the wording ever differs, that difference is worth seeing as a test failure rather than hiding.

On the remote side there is one more thing to check besides the disk. A cancelled dialog should send no command to the server at all. The log records commands and replies; the SITE test relies on lines like "SITE HELP" followed by the reply. After the helper, the remote test asserts that the log contains neither "unmade" nor "lost.txt" nor "DELE keep.txt". The first two strings were only ever typed into cancelled dialogs, so their absence is exact. The DELE check can only fail if a delete of keep.txt was actually sent in that form, so it cannot give a false failure. Each assertion passes the log as its message, as the SITE test does, so a failure shows what was sent.

I leave the view tests and the SITE test alone. They do not touch these dialogs, and their expectations stay the same. The helper keeps its name and signature, so both callers keep working unchanged. Its doc comment and the file's header comment should say that the helper now also runs each dialog once with Cancel for both sides. Otherwise the header would still describe the Cancel check as something only the local test does.

The local test method keeps its name, and its body shrinks to building the harness and calling the helper. That is acceptable because the moved assertions still run for it. The comment explaining why the answer text appears twice, joined by '|', moves with the assertion into the helper. It now says Cancel must leave the file in place on either side.

Finally, the existing ordering inside the helper is untouched. The refresh still happens first, and the OK path runs exactly as before. Its assertion on the list after the real delete, "./", "../", "made/", "keep.txt", still holds before any cancel begins. So a failure in the new part can only come from a cancelled dialog changing something, which is exactly what the task wants caught.

@@ -2,7 +2,10 @@
  * Drives the file buttons of both sides against the vsftpd that AppletHarness starts, answering
  * each dialog a button opens and then checking the files on disk or the log.
  * deleteRenameAndMakeDir builds button field names from the side word, so the same sequence runs
- * for Local and Remote with only the directory and the list changed. The view tests cover a small
+ * for Local and Remote with only the directory and the list changed. It ends by answering the
+ * MakeDir, Rename and Delete dialogs once more with Cancel, and checks that nothing changed on
+ * either side; the remote test also checks that no cancelled command reached the server.
+ * The view tests cover a small
  * file, a file over the size limit and a remote download, and the last test checks how the log
  * records an accepted and a refused SITE command.
  */
@@ -27,7 +30,10 @@
         h.close();
     }
 
-    /** MakeDir, Rename, then Delete of a tree and a file, with the buttons of one side. */
+    /**
+     * MakeDir, Rename, then Delete of a tree and a file, with the buttons of one side, and then
+     * each of the three dialogs once more answered with Cancel.
+     */
     void deleteRenameAndMakeDir(String side, Path dir, java.awt.List list) throws Exception {
         // The tree must be deleted together with its contents, a.txt is renamed, and keep.txt has
         // to survive.
@@ -57,18 +63,38 @@
         // keep.txt.
         assertArrayEquals(new String[] {"./", "../", "made/", "keep.txt"}, list.getItems());
         assertFalse(Files.exists(dir.resolve("tree")));
+
+        // From here on every dialog is answered with Cancel, and nothing on disk or in the list
+        // may change. Only keep.txt is left, so it is the only row ever selected below.
+        String[] unchanged = list.getItems();
+        h.press("make" + side + "DirButton");
+        // A name typed before Cancel must not be made into a directory.
+        h.answer("Cancel", "unmade");
+        assertFalse(Files.exists(dir.resolve("unmade")));
+        assertArrayEquals(unchanged, list.getItems());
+
+        AppletHarness.select(list, "keep.txt");
+        h.press("rename" + side + "Button");
+        // Rename with Cancel keeps the old name even though a new one was typed.
+        h.answer("Cancel", "lost.txt");
+        assertEquals("k", AppletHarness.read(dir.resolve("keep.txt")));
+        assertFalse(Files.exists(dir.resolve("lost.txt")));
+        assertArrayEquals(unchanged, list.getItems());
+
+        AppletHarness.select(list, "keep.txt");
+        h.press("delete" + side + "Button");
+        // The question is both the dialog's title and its label, so answer returns it twice,
+        // joined by '|'; Cancel must leave the file in place on either side.
+        assertEquals("Delete selected files? |Delete selected files? ", h.answer("Cancel"));
+        assertTrue(Files.exists(dir.resolve("keep.txt")));
+        assertArrayEquals(unchanged, list.getItems());
     }
 
     @Test
     void localDeleteRenameAndMakeDirWorkBelowTheRoot() throws Exception {
         h = new AppletHarness();
+        // The helper also cancels MakeDir, Rename and Delete and checks that keep.txt survives.
         deleteRenameAndMakeDir("Local", h.local, h.applet.localList);
-        AppletHarness.select(h.applet.localList, "keep.txt");
-        h.press("deleteLocalButton");
-        // The question is both the dialog's title and its label, so answer returns it twice,
-        // joined by '|'; Cancel must leave the file in place.
-        assertEquals("Delete selected files? |Delete selected files? ", h.answer("Cancel"));
-        assertTrue(Files.exists(h.local.resolve("keep.txt")));
     }
 
     @Test
@@ -93,6 +119,12 @@
     void remoteDeleteRenameAndMakeDir() throws Exception {
         h = new AppletHarness("AUTOCONNECT", "true");
         deleteRenameAndMakeDir("Remote", h.remote, h.applet.remoteList);
+        // A cancelled dialog sends nothing to the server: the names typed only into cancelled
+        // dialogs never reach the log, and neither does a delete of keep.txt.
+        String log = h.log();
+        assertFalse(log.contains("unmade"), log);
+        assertFalse(log.contains("lost.txt"), log);
+        assertFalse(log.contains("DELE keep.txt"), log);
     }
 
     @Test
